The tests for the room mode selector only look at a view in its first state. Each builds a single view for one kind of room, and the only selection ever made is one mode, once. A selector that kept modes from a previous room, doubled them, ignored a second choice or shared its selection with another view could go unnoticed. Please cover rooms that change between ordinary and entertainment, repeated and reversed selections, and two views used side by side. The existing expectations must all stay as strict as they are.

The two tests I have are both snapshots. One sets the entertainment flag to false, builds a view, checks the offered modes, calls setSelected(1) and compares tvDesc with the loqu tips string. The other sets the flag to true, builds a view and checks that only the entertainment mode is offered. Each test handles exactly one view, and the only selection made anywhere is that single setSelected(1).

That leaves out everything that depends on sequence. A mode selector is opened again and again while a room lives, and the room's entertainment flag can be different the next time. The typical mistakes in such a widget are a mode list that grows with each construction, a filter that removes items for good, or a description that is written once and then stays. No single test here puts two such steps after one another, so none of them states what should happen.

Take a concrete sequence: flag false, build, flag true, build, flag false, build. The correct offers are "0开黑模式 1唠嗑模式", then "4娱乐模式", then "0开黑模式 1唠嗑模式" again. Today each of the two strings is asserted for one view in its own test, and the third step is asserted nowhere. If the defaults were appended to a shared list, two ordinary views in a row could read "0开黑模式 1唠嗑模式 0开黑模式 1唠嗑模式" on the second one, and no present test spells out that this is wrong. With the new case the second reading is compared with the plain two-item string, and the doubled text fails.

For selection the example is 1, then 0, then 1. Today only the first step exists, expecting the loqu tips. In the new case the first and third steps must give the loqu tips and the middle step must give something else. A view that sets its description only on the first call would satisfy the present assertion and fail at the middle step of the new one.

The middle step needs some care. I know the resource name for mode 1 because the present test uses it, but I know no name for the text of mode 0, and I do not want to guess one. So I assert only that the description is no longer the loqu tips, which needs assertNotEquals from the same JUnit class that is already imported from. That rests on mode 0 having a text of its own, or none, which is probably so given that the string's name is specific to one mode; it is to be confirmed by running the case.

There is an ambiguity that I deliberately leave alone. The comment in the first test says that index and pattern are both 1, so the call does not tell which one the argument means. For item 0 the pattern is 0 too, so selecting 0 is just as neutral, and the new selection cases hold under either reading. The entertainment room would separate the two, since its only item has pattern 4 at position 0, but an expectation there would be a guess about the contract. I note beside the call that the two agree, rather than settle the question by accident.

The third situation is two views alive together. I build two ordinary views, select 0 in the second and remember its description, then select 1 in the first. The first must show the loqu tips, while the second must still show the remembered text and offer the same two modes. Comparing with the remembered text avoids needing to know what it is, and it catches a selection that is stored somewhere common and redrawn in both.

With these cases the setup would be repeated many times: a long chain through ServiceLocator to set the flag, then a constructor call. I put that into one helper, viewForRoom, taking the flag as its argument. The order matters, because the flag has to be in place before the view is built, and having it in one method keeps a new case from getting it wrong. Reading tvDesc gets a small helper as well, in the manner of titles, which already does this for the list.

The two expected strings would otherwise appear in several tests, so I name them as constants, ORDINARY_MODES and ENTERTAINMENT_MODES. The characters are exactly those asserted now, and both existing tests keep comparing the full string. The check on number and order of items is therefore as strict as before, and the comments that describe it remain true.

An alternative would be to flip the flag while a view is already open and see whether its list changes. I leave that out. Nothing in these tests says whether an open view should react, so either expectation would invent a requirement. The same goes for rebuilding the stand-in service between steps: keeping the same registration and changing only the flag is closer to a real room that changes its kind, and probably means the same session is used throughout, as the present tests already rely on setting the flag and having the view read it.

The first test gains one more assertion after the selection: the offered modes must still be the ordinary two. Selecting is a choice among the offers, so it should neither reorder nor remove them. It costs one line where a selected view is already at hand, and it complements the same check on the untouched view in the two-view case.

The opening comment says that each test sets the flag, builds the view and reads its adapter, which stops being accurate once a test builds several. I reword it to speak of each view and to mention the sequences. Nothing outside the tests is affected, since the helpers and constants are private. If one of the new cases does fail, that points either to a real carry-over in the widget or to my assumption about the text of mode 0, and the separate test names make it easy to tell which.

@@ -1,13 +1,15 @@
 /*
  * Tests which room modes RoomModeSelectView offers. Before each test, its dependencies are
  * registered by class name in ServiceRegistry: a LandMarketService that answers false to both
- * checks, and an IRoomService that holds only a RoomSession. Each test sets the session's
- * entertainment flag through ServiceLocator, builds the view on the application context, and reads
- * its adapter into one string with the pattern number and title of each item.
+ * checks, and an IRoomService that holds only a RoomSession. Each view is built on the application
+ * context after the session's entertainment flag is set through ServiceLocator, and its adapter is
+ * read into one string with the pattern number and title of each item. Some tests build several
+ * views in turn, or select several modes in turn, to see that nothing carries over.
  */
 package com.velrino.app.room.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
         }
     }
 
+    /** The offer of an ordinary room, and of an entertainment room, as titles() writes them. */
+    private static final String ORDINARY_MODES = "0开黑模式 1唠嗑模式";
+    private static final String ENTERTAINMENT_MODES = "4娱乐模式";
+
     private Application app;
 
     @Before
@@ -87,30 +93,78 @@
         return sb.toString().trim();
     }
 
+    /** Sets the room's entertainment flag, then builds a view for that room. */
+    private RoomModeSelectView viewForRoom(boolean entertainment) {
+        ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo().setEntertainmentMode(entertainment);
+        return new RoomModeSelectView(app);
+    }
+
+    /** The text that the view shows in tvDesc. */
+    private static String description(RoomModeSelectView view) {
+        TextView desc = view.findViewById(R.id.tvDesc);
+        return desc.getText().toString();
+    }
+
     /**
      * With no mode setting from the server the default modes are offered, and game relay (3) is
      * dropped while its switch is off.
      */
     @Test
     public void withoutServerSettingTheDefaultModesWithoutRelay() {
-        ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo().setEntertainmentMode(false);
-        RoomModeSelectView view = new RoomModeSelectView(app);
+        RoomModeSelectView view = viewForRoom(false);
         // Exactly two items, patterns 0 and 1, in that order.
-        assertEquals("0开黑模式 1唠嗑模式", titles(view));
+        assertEquals(ORDINARY_MODES, titles(view));
 
         // setSelected(1) is expected to put the loqu tips string in tvDesc. The index and the
         // pattern are both 1 here, so the test does not tell which of them the argument means.
         view.setSelected(1);
-        TextView desc = view.findViewById(R.id.tvDesc);
-        assertEquals(app.getString(R.string.room_start_mode_loqu_tips), desc.getText().toString());
+        assertEquals(app.getString(R.string.room_start_mode_loqu_tips), description(view));
+        // Selecting a mode leaves the offer as it was.
+        assertEquals(ORDINARY_MODES, titles(view));
     }
 
     /** An entertainment room offers the entertainment mode only. */
     @Test
     public void entertainmentRoomOffersOnlyEntertainmentMode() {
-        ServiceLocator.get(IRoomService.class).getRoomSession().getRoomBaseInfo().setEntertainmentMode(true);
-        RoomModeSelectView view = new RoomModeSelectView(app);
+        RoomModeSelectView view = viewForRoom(true);
         // A single item, pattern 4, and nothing else.
-        assertEquals("4娱乐模式", titles(view));
+        assertEquals(ENTERTAINMENT_MODES, titles(view));
+    }
+
+    /** A room may change its kind: the next view offers the modes of the new kind only. */
+    @Test
+    public void nextViewFollowsTheRoomWhenItsKindChanges() {
+        assertEquals(ORDINARY_MODES, titles(viewForRoom(false)));
+        assertEquals(ENTERTAINMENT_MODES, titles(viewForRoom(true)));
+        // Back again, and once more for the same kind: no item is lost, doubled or left over.
+        assertEquals(ORDINARY_MODES, titles(viewForRoom(false)));
+        assertEquals(ORDINARY_MODES, titles(viewForRoom(false)));
+    }
+
+    /** The description follows each selection, also when an earlier mode is taken again. */
+    @Test
+    public void descriptionFollowsEachSelection() {
+        String loquTips = app.getString(R.string.room_start_mode_loqu_tips);
+        RoomModeSelectView view = viewForRoom(false);
+        view.setSelected(1);
+        assertEquals(loquTips, description(view));
+        // Item 0 has pattern 0, so here too the index and the pattern agree.
+        view.setSelected(0);
+        assertNotEquals(loquTips, description(view));
+        view.setSelected(1);
+        assertEquals(loquTips, description(view));
+    }
+
+    /** Two views of one room keep their selections apart. */
+    @Test
+    public void selectionInOneViewLeavesTheOtherAlone() {
+        RoomModeSelectView first = viewForRoom(false);
+        RoomModeSelectView second = viewForRoom(false);
+        second.setSelected(0);
+        String before = description(second);
+        first.setSelected(1);
+        assertEquals(app.getString(R.string.room_start_mode_loqu_tips), description(first));
+        assertEquals(before, description(second));
+        assertEquals(ORDINARY_MODES, titles(second));
     }
 }
